Letter case gets lost when converting capitalized text. A word typed wholly in capitals comes out mixed wherever one key yields several Cyrillic letters, because only the first is raised, and ъ, ы and ь are never raised at all. Text in capitals should come out in capitals, while a merely capitalized word keeps a single leading capital. A lone capital with no letters beside it should behave like a capitalized word. A capitalized key should also match whenever its lowercase form does, whatever the device language, and even where the replacement is empty.

The case logic in transliterateChunk rests on one fact: whether the first character of the candidate substring is uppercase. If it is, the first letter of the replacement is looked up in cyrillicToUpper and the rest of the replacement is appended as the table holds it. Nothing looks at the other characters of the key, or at the characters around it. So the method can express "capitalized" but has no way to express "in capitals", and those two are different things as soon as a replacement has more than one letter.

Take a table that pairs x with кс and t, a and i with single letters, and the input TAXI. When the walk reaches X, the two-character try finds nothing and the one-character try matches. The present lines find К for к, see that the replacement has length 2, and return К plus the untouched с. The joined word is ТАКсИ, with a small letter stranded in the middle. The new lines see that the letter after X is a capital, raise the whole replacement, and the word becomes ТАКСИ.

The second gap is in cyrillicToUpper itself. It is filled from a string of 30 lowercase letters, and ъ, ы and ь are not among them. If the table pairs y with ы, an input of Y sets upper to true, the lookup for ы gives null, and control falls into the branch that returns the plain ы. The capital simply vanishes. With the new lines the first letter goes through Character.toUpperCase and the result is Ы.

I could append the three missing letters to both strings, but that keeps a hand-written copy of something the standard library already knows, and raising a whole replacement would then need a loop over that copy. Character.toUpperCase for one letter and String.toUpperCase for a whole replacement cover every Cyrillic letter. The second table, its field and its filling loop therefore have no job left, and I take them out. They are private, so nothing outside the class can depend on them.

The real design question is what counts as capitals. For a key with two or more capitals and no lowercase letter the answer is in the key: KS is in capitals, Ks is not. A key with a single capital is ambiguous, since X opens both XENIA and Xenia. Raising the whole replacement for every such key would fix the first word and break the second, so the key alone cannot decide and its neighbours have to be consulted.

The rule I settle on asks the following character first. If it is a letter, its case decides: capital means capitals, anything else means capitalized. If there is no following letter, the preceding character decides, which handles MAX at the end of a word. In Xenia the next letter is a lowercase e, so the replacement stays Кс exactly as the present lines give it. A lone X, or the initial in "X.", has no letter on either side and also stays Кс.

I prefer this to scanning the entire word. A word scan needs a definition of where a word ends, and it costs a walk for each token, whereas the one adjacent letter settles ordinary text. Oddly mixed words such as TAXi get a local answer: the i is lowercase, so X is treated as merely capitalized. That is defensible, and it matches what the present code returns for the same position, so mixed-case input does not shift unexpectedly there.

The method already receives the whole view and an offset, so the neighbours are within reach without changing its signature. It does mean that someone who passes only a fragment gets an answer based on that fragment, and the comment on the method should say so. It also means that the last token can change as text grows: the X of TAX follows a capital and is raised fully, while the X of TAXi is not. Any caller that converts as the user types probably has to convert the text again rather than append, which still has to be checked.

Matching has a case problem of its own. The candidate is lowercased with toLowerCase and no locale, so the device language takes part. Under a Turkish default, "I" becomes the dotless ı, which is not the key i, and the capital falls through to the unmatched path although the lowercase letter matches. These are Latin keys, not user-language text, so I lowercase with a fixed Locale.ENGLISH and use the same locale when raising a replacement.

I also want the catch of Throwable gone. Its comment says it is there for a chunk that runs past the end of the input, and that is plain arithmetic: starting at the smaller of initialChunk and the characters left gives the same tries. With 3 at offset 4 of a 5-character input, the loop now begins at 1 instead of throwing twice on the way down. Keeping the catch would be worse now, because a mistake in the neighbour lookups would turn into a silently shorter match.

Removing it uncovers one behaviour that hides behind the exception. If a key has an empty replacement, its lowercase form returns an empty token, but its capitalized form calls substring(0, 1) on the empty string, throws, is caught, and carries on with shorter keys. The two forms should not diverge, so the new case step hands an empty replacement back unchanged and the capitalized key is consumed like the lowercase one.

What must not move is the rest of the contract. An uppercase first character still decides whether any raising happens, so sH keeps its table text. The length of a token is still the chunk that matched, which is what tokenize adds to its offset. An unmatched character is still returned as it stands with length 1. An offset outside the view still ends in an exception, from charAt or from substring. The class comment mentions the second table and the first-letter rule, so it needs rewording too.

Tests should pin the pairs where the old and new rules part, and those where they must agree, using keys that the table really holds. I would cover a key with a multi-letter replacement inside a word in capitals, at its end, at the start of a capitalized word, and alone. Then a capital key that yields ы, a capital I under a Turkish default locale, and a match at the very last character with initialChunk 3. Checking the token lengths alongside the text guards the walk itself.

@@ -2,8 +2,9 @@
  * Converts text token by token using a table from Latin keys of up to three characters to Cyrillic
  * strings, held by one shared instance. tokenize walks the input greedily, asking
  * transliterateChunk for the longest matching key at each offset, and transliterate joins the
- * token texts. An uppercase first character in a matched key capitalizes the replacement's first
- * letter through a second table, and unmatched characters pass through unchanged.
+ * token texts. A matched key that starts with a capital gives a replacement that does too, and one
+ * written in capitals, judged by its neighbours when it holds a single capital, gives a
+ * replacement wholly in capitals. Unmatched characters pass through unchanged.
  */
 package ru.pelraro.utils;
 
@@ -12,12 +13,12 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 public class Transliterator {
 	private final String[] latinChars;
 	private final String[] cyrillicChars;
 	private final Hashtable<String, String> latinToCyrillic;
-	private final Hashtable<String, String> cyrillicToUpper;
 
 	private static final Transliterator instance = new Transliterator();
 
@@ -25,18 +26,11 @@
 		this.latinChars = TextUtils.split("", "");
 		this.cyrillicChars = TextUtils.split("", "");
 		this.latinToCyrillic = new Hashtable<String, String>();
-		this.cyrillicToUpper = new Hashtable<String, String>();
 
 		// The two arrays are paired by index, so cyrillicChars needs at least as many entries as
 		// latinChars.
 		for(int i = 0; i < latinChars.length; i++)
 			latinToCyrillic.put(latinChars[i], cyrillicChars[i]);
-
-		// Pairs the 30 lowercase letters with the uppercase letters at the same positions in the
-		// second string.
-		for(int i = 0; i < "абвгдеёжзийклмнопрстуфхцчшщэюя".length(); i++)
-			cyrillicToUpper.put(String.valueOf("абвгдеёжзийклмнопрстуфхцчшщэюя".charAt(i)),
-					String.valueOf("АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЭЮЯ".charAt(i)));
 	}
 
 	public static Transliterator getInstance() {
@@ -44,6 +38,7 @@
 	}
 
 	public static class Token2 {
+		/** The text to output, already in its final letter case. */
 		public String text;
 		/**
 		 * This is the count of input characters consumed, which can differ from the length of
@@ -58,41 +53,27 @@
 	}
 
 	/**
-	 * Tries substrings from initialChunk characters down to 1 at offset. With 3 at offset 4 of a
-	 * 5-character input, the 3- and 2-character tries run past the end, so only the 1-character
-	 * one is looked up. offset must lie inside view.
+	 * Tries substrings from initialChunk characters down to 1 at offset, starting lower when fewer
+	 * characters are left. With 3 at offset 4 of a 5-character input, only the 1-character one is
+	 * looked up. offset must lie inside view. The characters beside the match can decide the case
+	 * of the replacement, so view should be the whole text and not a fragment.
 	 */
 	public final Token2 transliterateChunk(String view, int offset, int initialChunk) {
-		for (int chunk = initialChunk; chunk >= 1; --chunk) {
-			try {
-				String currentSymbol = view.substring(offset, offset + chunk);
-				final boolean upper;
-				{ // In token-stream we have some symbols in upper, but only first symbol
-					char firstChar = currentSymbol.charAt(0);
-					upper = Character.isUpperCase(firstChar);
-				}
-
-				String tl = currentSymbol.toLowerCase();
-				String cyrillic = latinToCyrillic.get(tl);
-				if (cyrillic != null) {
-					String upperFirst;
-					if (upper && (upperFirst = cyrillicToUpper.get(cyrillic.substring(0, 1))) != null) {
-						if (cyrillic.length() == 1)
-							return new Token2(upperFirst, chunk);
-						else
-							return new Token2(upperFirst + cyrillic.substring(1), chunk);
-					} else {
-						return new Token2(cyrillic, chunk);
-					}
-				}
-			} catch (Throwable eex) {
-				// chunk runs past the end of the input; try a shorter one
-			}
+		for (int chunk = Math.min(initialChunk, view.length() - offset); chunk >= 1; --chunk) {
+			String currentSymbol = view.substring(offset, offset + chunk);
+			// The locale is fixed because a Turkish default would turn "I" into a dotless i.
+			String cyrillic = latinToCyrillic.get(currentSymbol.toLowerCase(Locale.ENGLISH));
+			if (cyrillic != null)
+				return new Token2(matchCase(cyrillic, view, offset, offset + chunk), chunk);
 		}
 
 		return new Token2(String.valueOf(view.charAt(offset)), 1);
 	}
 
+	/**
+	 * Converts the whole text. Words in capitals stay in capitals, and capitalized words keep one
+	 * leading capital, even where a single key yields several letters.
+	 */
 	public String transliterate(String view){
 		final StringBuffer translated = new StringBuffer();
 		final List<Token2> result = tokenize(view);
@@ -119,4 +100,34 @@
 
 		return result;
 	}
+
+	/** Gives the replacement for the characters from start to end (exclusive) their letter case. */
+	private static String matchCase(String cyrillic, String view, int start, int end) {
+		if (cyrillic.length() == 0 || !Character.isUpperCase(view.charAt(start)))
+			return cyrillic;
+		if (isAllCaps(view, start, end))
+			return cyrillic.toUpperCase(Locale.ENGLISH);
+
+		return Character.toUpperCase(cyrillic.charAt(0)) + cyrillic.substring(1);
+	}
+
+	/** Tells a key written in capitals from one that is only capitalized. */
+	private static boolean isAllCaps(String view, int start, int end) {
+		int capitals = 0;
+		for (int i = start; i < end; i++) {
+			char current = view.charAt(i);
+			if (Character.isLowerCase(current))
+				return false;
+			if (Character.isUpperCase(current))
+				capitals++;
+		}
+		if (capitals > 1)
+			return true;
+
+		// A single capital is ambiguous: the letter after it decides, or else the one before it.
+		if (end < view.length() && Character.isLetter(view.charAt(end)))
+			return Character.isUpperCase(view.charAt(end));
+
+		return start > 0 && Character.isUpperCase(view.charAt(start - 1));
+	}
 }
